The connectivity manager test checks SSID matching, but every network it announces is a Wi-Fi network, so it never checks that the manager cares about the transport at all. Nothing would catch a change that binds the process to a cellular network. That could happen when the joined SSID happens to match, under a null-SSID route, or when a later cellular network takes over an existing Wi-Fi binding. The tests should also announce cellular networks and require that these are neither bound nor reported to the listener, whether the route names an SSID or not.

Today the single test, bindsOnlyToTheNamedWifiOrAnyForNullAndUnbinds, announces networks only through wifiAvailable. That helper always adds NetworkCapabilities.TRANSPORT_WIFI and NET_CAPABILITY_NOT_VCN_MANAGED, stores the capabilities on the ConnectivityManager shadow and idles the main looper. Networks 1, 2 and 3 all look like Wi-Fi to the manager. So the only things that vary across the test are the joined SSID, set through joinWifi, and the SSID passed to routeNetworkRequestsThroughWifi.

This leaves a real hole in what the test pins down. The null-SSID case is described as accepting "any Wi-Fi". With only Wi-Fi networks ever coming up, the test cannot tell "any Wi-Fi" apart from "any network". The manager probably decides using the joined SSID from WifiManager together with the capabilities it receives. If it ever stopped checking the transport, or its network request widened, a cellular network would be bound while a matching SSID is joined, and every assertion here would still pass. For a class whose whole job is routing traffic through Wi-Fi, that is the behaviour most worth guarding.

I want to cover three situations, each matching a case the test already has. The first is a named route whose SSID matches the joined one while a cellular network comes up. That is the closest trap, because the SSID check alone would say yes. The second is a null route that has already bound a Wi-Fi network when a cellular one arrives; the cellular network must not take the binding away. The third is a null route where cellular is the only network up at first. Nothing should be bound and the listener should hear nothing until Wi-Fi appears.

To announce cellular networks I turn the body of wifiAvailable into a general helper that takes the transport type as a parameter. wifiAvailable and a new cellularAvailable become one-line wrappers around it. I prefer this to copying the helper, because the two must stay identical apart from the transport: same capability, same shadow call, same looper idle. I also prefer it to a boolean flag, which would read poorly at the call sites. The NOT_VCN_MANAGED capability stays on cellular networks too. A cellular network then differs from a Wi-Fi one only in its transport, so a rejection cannot come from a missing capability.

In the existing test, the first cellular check goes right after joinWifi("Reader") and before network 2 comes up. At that point the route asks for "Reader", the joined SSID is "Reader", nothing is bound yet, and cellular network 11 arrives. Today nothing is asserted for that step. With the new lines, getBoundNetworkForProcess must stay null. Then network 2 arrives as Wi-Fi under the same SSID and must still be bound, and the existing calls.await("onAvailable2") still takes exactly one call for it. If the manager wrongly reported network 11, that extra call would stay in the list and fail the final calls.names().isEmpty() check.

The second check goes after network 3 is bound under the null route. Cellular network 12 comes up, and the bound network must still equal any, which is network 3. The closing comment says the empty call list shows the listener heard nothing for network 1. I extend it to name networks 11 and 12 as well, because the same final assertion now also shows that neither cellular network reached the listener. Without that, the comment would understate what the assertion proves.

The third situation gets its own test, nullRouteSkipsCellularUntilWifiArrives. In the long test, a stray cellular binding before network 3 would just be overwritten and could go unnoticed. The new test builds a fresh manager and listener, joins "Office" and routes with a null SSID. It announces cellular network 21 and asserts that nothing is bound and that calls.names() is empty. Then it announces Wi-Fi network 22, takes the onAvailable2 call and asserts that network 22 is bound. It ends by unregistering and checking that the binding and the shadow's callback list are both cleared, just as the first test does. Robolectric gives each test method a fresh application, so the process binding and the registered callbacks do not carry over between the two tests.

I pick network ids the existing test does not use, 11 and 12 in the first test and 21 and 22 in the second. That way each assertion's message points at one network, and the existing ids 1, 2 and 3 keep their meaning. The assertions use only what the file already calls: getBoundNetworkForProcess, getNetworkCallbacks on the shadow, and await and names on StandIn.Calls. The only new constant is NetworkCapabilities.TRANSPORT_CELLULAR, which comes from a class already imported, so no import changes.

I also touch the comment at the top of the class. It currently says the helpers announce new Wi-Fi networks, which stops being true once cellular networks are announced too. It also should state the rule the new checks enforce, so a reader knows that a cellular network must never be bound or reported, whatever SSID is joined or requested. No existing assertion is dropped or loosened. The first test keeps every check it has and gains two more.

One caveat: these tests encode intended behaviour rather than something I can read here. The manager probably registers a Wi-Fi-only request or checks hasTransport on the capabilities it receives. If it relied only on the joined SSID, the new assertions would fail, and that failure would be the bug the tests exist to catch. Either way, the expectation is clear from the method name routeNetworkRequestsThroughWifi and from the existing comment about a null SSID accepting any Wi-Fi.

@@ -1,9 +1,10 @@
 /*
  * Checks that ConnectivitySimpleManager binds the process to a Wi-Fi network only when its SSID
  * matches the requested one, or to any Wi-Fi network when the SSID is null, and that unregistering
- * drops both the binding and the callbacks. The helpers set the joined SSID through the
- * WifiManager shadow and announce new Wi-Fi networks through the ConnectivityManager shadow. They
- * then idle the main looper so that callbacks run before each assertion.
+ * drops both the binding and the callbacks. A cellular network is never bound or reported, whatever
+ * SSID is joined or requested. The helpers set the joined SSID through the WifiManager shadow and
+ * announce new Wi-Fi or cellular networks through the ConnectivityManager shadow. They then idle
+ * the main looper so that callbacks run before each assertion.
  */
 package com.dradador;
 
@@ -47,6 +48,10 @@
         assertNull(connectivity.getBoundNetworkForProcess());
 
         joinWifi("Reader");
+        // The joined SSID now matches, but network 11 is cellular, so it must neither be bound nor
+        // reach the listener.
+        cellularAvailable(11);
+        assertNull(connectivity.getBoundNetworkForProcess());
         // Network 2 comes up under the matching SSID, and the listener's onAvailable2 call is
         // taken before the binding is checked.
         Network reader = wifiAvailable(2);
@@ -66,9 +71,34 @@
         Network any = wifiAvailable(3);
         calls.await("onAvailable2");
         assertEquals(any, connectivity.getBoundNetworkForProcess());
+        // A cellular network arriving later does not take the binding away from network 3.
+        cellularAvailable(12);
+        assertEquals(any, connectivity.getBoundNetworkForProcess());
         // Each await removed the call it took, so an empty list means the listener heard exactly
-        // these two onAvailable2 calls and nothing for network 1.
+        // these two onAvailable2 calls and nothing for network 1 or cellular networks 11 and 12.
         assertTrue(calls.names().isEmpty());
+    }
+
+    @Test
+    public void nullRouteSkipsCellularUntilWifiArrives() {
+        StandIn.Calls calls = new StandIn.Calls();
+        ConnectivitySimpleManager manager = new ConnectivitySimpleManager();
+        manager.setOnConnectivityAvailable(calls.mock(ConnectivitySimpleManager.OnConnectivityAvailableListener.class));
+
+        joinWifi("Office");
+        manager.routeNetworkRequestsThroughWifi(null, context);
+        // Only cellular is up: a null SSID widens the match to any Wi-Fi, not to any network.
+        cellularAvailable(21);
+        assertNull(connectivity.getBoundNetworkForProcess());
+        assertTrue(calls.names().isEmpty());
+
+        Network wifi = wifiAvailable(22);
+        calls.await("onAvailable2");
+        assertEquals(wifi, connectivity.getBoundNetworkForProcess());
+
+        manager.unregisterNetworkCallback();
+        assertNull(connectivity.getBoundNetworkForProcess());
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
     }
 
     private void joinWifi(String ssid) {
@@ -80,9 +110,19 @@
 
     /** A new Wi-Fi network comes up; the callbacks hear of it on the main looper. */
     private Network wifiAvailable(int netId) {
+        return networkAvailable(netId, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** A new cellular network comes up; the callbacks hear of it on the main looper. */
+    private Network cellularAvailable(int netId) {
+        return networkAvailable(netId, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /** A new network on the given transport comes up; the callbacks hear of it on the main looper. */
+    private Network networkAvailable(int netId, int transport) {
         Network network = ShadowNetwork.newInstance(netId);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addTransportType(transport);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED);
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
         shadowOf(Looper.getMainLooper()).idle();
